The score screen tests leave two gaps. The credit score check cancels a single order, so a screen that shows only one entry would pass, although each cancellation should be listed. The evaluation and completion-rate screens are checked in one test, so a failure on the first screen stops the second from being checked at all.

Please cover a driver with several cancellations, checking every entry and the resulting score, and let the evaluation and completion-rate screens pass or fail independently. Every value checked today must still be checked.

The credit score check reads its entry with `findViewById`, once for `tv_item_integral_title` and once for `tv_item_integral_num`. `findViewById` returns the first matching view in the hierarchy, so the check sees one row however many there are. It expects "-5" in that row and "95" as the score. With a single entry, a screen that lists everything and a screen that shows only one entry look the same.

Two cancellations separate those cases. If one cancellation costs 5 points and leaves 95, the starting score is 100 and two cancellations should leave 90. A new test records "O8" a day ago and "O9" now, then expects two "-5" entries, two "司机取消订单" titles and a score of "90". A screen that showed only the latest entry passes the present check, because "-5" is still the first number found. In the new test it never reaches two entries, so the wait cannot succeed.

To see every row I need all views with a given id, not just the first. I could go through the list view and its adapter, but that ties the test to the widget the screen uses and to its id. Walking the view tree from `screen.window.decorView` and collecting the text of each `TextView` with the wanted id needs only the row ids the test already uses. A small recursive function, `textsOf`, does that. It returns a plain list of strings, so a failed assertion prints what was actually on the screen.

The same function also sharpens the single-cancellation check. Comparing with `listOf("-5")` still requires the "-5" seen today, and it also rejects a duplicate or stray second entry. Today a screen showing "-5" twice for one cancellation passes, whereas the new comparison gets a list of two and fails. The wait for the title stays in front of it, so the list is read only once the entry has arrived.

The walk sees only rows that are attached to the view tree. A recycling list creates rows for the space it has, so a long list would come back incomplete. Two short entries probably fit on the test screen, and that is one reason to stop at two. It still has to be checked when the test first runs. I also leave the level name out of the new test: "信用良好" is established for 95, and nothing here tells me which name belongs to 90.

The other gap is about structure. The present `evaluationAndCompletionRateFollowTheOrders` signs in, records the orders and ratings, checks `EvaluateActivity`, and only then navigates through `ARouter` to the completion-rate screen. Suppose `tvServiceNum` showed "3" instead of "2". The assertion throws, the navigation never runs, and the result says nothing about `percentTod` or `percentYes`. With one test per screen, the same fault fails only the evaluation test, and the completion-rate test still reports its own result.

Both screens depend on the same history, so I keep that setup in one place, in a private function called `signInWithTwoDaysOfOrders`, and each test calls it first. Copying the setup into both tests would let the two histories drift apart. A `@Before` method would be wrong as well, because the credit score tests would then start with a cancellation they did not ask for, and their expected entries and score would no longer hold. The function returns nothing, since neither test needs the driver id once the orders exist.

The split should not alter any expected value. The evaluation test still looks for "4.5", "2" and "1", and the completion-rate test still looks for "100", "50", "50" and seven data sets in the chart. One thing does differ: the completion-rate screen is now opened without an evaluation screen launched before it. `launchNext` probably picks up the activity that the `ARouter` navigation just started, so the earlier screen should not matter, but I need to confirm that.

One weakness I leave alone is that `percentYes` and `percent7` are both expected to be "50", so a screen that swapped them would go unnoticed. Telling them apart needs orders on further days and a firm rule for what the seven-day figure covers. Three orders taken and two finished over both days would not give 50, so today is probably left out of it. I would rather not fix an expected number on a guess, so the history keeps its present shape.

@@ -7,6 +7,8 @@
 package com.garterix.driver.me
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garterix.baselibrary.constant.ARouterUtils
@@ -42,13 +44,31 @@
             .putExtra("driverId", id)
         val screen = launch(CreditScoreActivity::class.java, intent)
         waitFor { screen.findViewById<TextView>(R.id.tv_item_integral_title)?.text == "司机取消订单" }
-        assertEquals("-5", text(screen.findViewById(R.id.tv_item_integral_num)))
+        assertEquals(listOf("-5"), textsOf(screen.window.decorView, R.id.tv_item_integral_num))
         assertEquals("95", text(screen.findViewById(R.id.tv_credit_score)))
         assertEquals("信用良好", text(screen.findViewById(R.id.tv_credit_score_name)))
     }
 
     @Test
-    fun evaluationAndCompletionRateFollowTheOrders() {
+    fun creditScoreListsEveryCancellation() {
+        val id = signIn()
+        val now = System.currentTimeMillis()
+        // Each cancellation costs 5 points and has an entry of its own, so two of them leave 90.
+        me().orderCancelled(id, "O8", now - DAY)
+        me().orderCancelled(id, "O9", now)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreditScoreActivity::class.java)
+            .putExtra("CreditScore", me().account(id).creditScore.toString())
+            .putExtra("driverId", id)
+        val screen = launch(CreditScoreActivity::class.java, intent)
+        val root = screen.window.decorView
+        waitFor { textsOf(root, R.id.tv_item_integral_num).size == 2 }
+        assertEquals(listOf("-5", "-5"), textsOf(root, R.id.tv_item_integral_num))
+        assertEquals(listOf("司机取消订单", "司机取消订单"), textsOf(root, R.id.tv_item_integral_title))
+        assertEquals("90", text(screen.findViewById(R.id.tv_credit_score)))
+    }
+
+    /** Signs in a driver with the orders and ratings that the evaluation and rate tests expect. */
+    private fun signInWithTwoDaysOfOrders() {
         val id = signIn()
         val now = System.currentTimeMillis()
         // yesterday two orders taken and one finished, today one taken and finished
@@ -58,14 +78,22 @@
         me().orderCancelled(id, "O3", now - DAY)
         me().evaluated(id, "O1", 5, now)
         me().evaluated(id, "O2", 4, now)
+    }
 
+    @Test
+    fun evaluationFollowsTheOrders() {
+        signInWithTwoDaysOfOrders()
         val evaluation = launch(EvaluateActivity::class.java)
         // 4.5 is the mean of the ratings 5 and 4. The service count of 2 counts the finished
         // orders, and the cancel count of 1 the cancelled one.
         waitFor { text(evaluation.mViewBinding.tvEvaluate) == "4.5" }
         assertEquals("2", text(evaluation.mViewBinding.tvServiceNum))
         assertEquals("1", text(evaluation.mViewBinding.tvCancelNum))
+    }
 
+    @Test
+    fun completionRateFollowsTheOrders() {
+        signInWithTwoDaysOfOrders()
         ARouter.getInstance().build(ARouterUtils.Path.OrderCompletePercentActivity).navigation()
         val rate = launchNext() as OrderCompletePercentActivity
         // Today one order was taken and finished, giving 100. Yesterday two were taken (one
@@ -75,4 +103,11 @@
         assertEquals("50", text(rate.mViewBinding.percent7))
         assertEquals(7, rate.mViewBinding.lineChart.data.dataSetCount)
     }
+
+    /** The text of each text view with the given [id] in the tree under [view], top to bottom. */
+    private fun textsOf(view: View, id: Int): List<String> {
+        val own = if (view is TextView && view.id == id) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), id) }
+    }
 }
